The ship list redraws far more than it needs to while the user manages ships. Every tap on a row's set-default area walks the whole list, resets each row and then invalidates the entire adapter. Entering management mode and leaving it with the back icon or back key also throw away every row's view state, including rows that did not change. On longer lists this makes picking a default feel sluggish and can make the list flicker. Only the rows whose state actually changes should be redrawn. The visible result and the selection rules must stay exactly as they are today.

The screen keeps its rows in mItems, and the MultiTypeAdapter is handed that same list. Management mode is driven by two flags on each ShipItemBean, set through setEdit and setEditDefault. Every state change in the current code ends with mAdapter.notifyDataSetChanged(). That happens in refreshUi when management mode starts, in onItemClick when a default is picked, and in both back handlers after resetUI. notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted. Every view holder is marked invalid, item animations are dropped, and each row on screen is bound again from scratch, even when its data did not move.

The busiest of these paths is the ll_set_default branch of onItemClick. A user in management mode may tap through several rows before pressing save. Each tap runs a loop over all of mItems that casts every element and calls setEditDefault(i == position), then invalidates the whole adapter. Take a list of twenty ships. Picking row 3 and then row 7 today costs forty setter calls and two full invalidations. Yet after the first pick, only the row that was selected before and the row that is selected now can differ from the screen.

That gives the key invariant. Once one full pass has run, exactly one row, the one at selectPosition, has editDefault true. So from the second pick on, the handler only needs three steps: clear the previous row, set the tapped row, and call notifyItemChanged for those two positions. In the example, the tap on row 7 becomes two setter calls plus notifyItemChanged(3) and notifyItemChanged(7). The first tap still does the full pass over twenty rows, so the result is the same as today.

The first pick of a management session is where I keep the old loop. selectPosition is -1 after resetUI, and at that point the code has no guarantee about the rows' editDefault flags. They come straight from the server in getData, and resetUI only clears them on rows that were already there. When there is no valid previous pick, meaning selectPosition is below zero or not below mItems.size(), the handler falls back to the full loop. It then notifies the range from 0 to mItems.size() instead of calling notifyDataSetChanged. That range call still rebinds the rows but keeps the holders valid.

The out-of-range check matters for one edge. The add-ship event can call getData while management mode is on. If the reload returns fewer rows than before, selectPosition may point past the end of the new list. In that case the fallback loop is the safe choice, and it is exactly what the code does now. If the stale index still lies inside the list, the fast path clears that row and sets the tapped one. For fresh rows whose flags are false, that leaves the same final state the loop would.

I always set the tapped row to true and notify it, even when previous equals position. The fast path could skip that case, but doing so would leave a freshly reloaded row unmarked after a stale index. One extra rebind of a single row costs nothing worth saving.

For entering and leaving management mode, every ShipItemBean row really does change, because its edit flag flips. String rows, which the adapter renders with RecyclerViewCommonBinder, never change, though notifyDataSetChanged rebinds them too. So I want one small private helper that walks mItems and reports each run of neighbouring ShipItemBean rows through notifyItemRangeChanged. Rows of other types are left alone.

The loop in that helper runs to size inclusive, and the position at size counts as a non-ship row. That way a run that reaches the end of the list is still flushed. For a list of five ships with no String rows, the helper makes a single call, notifyItemRangeChanged(0, 5). For a list that holds a String row at index 2 among ship rows, it makes two calls, for the ranges 0–1 and 3 onward. An empty list makes no call at all.

refreshUi and both back paths use the helper in place of notifyDataSetChanged. The back paths are the toolbar listener set in back() and the KEYCODE_BACK branch of onKeyDown.

I considered moving the redraw into resetUI itself. I rejected that because setDefaultShip and deleteShipItem call resetUI right before getData. getData replaces the whole list and calls notifyDataSetChanged on success, which is correct there because the row set really is replaced. A redraw inside resetUI would add a second, pointless pass on those paths. So resetUI keeps its contract that callers must redraw, and only its comment is updated to name the helper as the direct way to do it.

I also considered DiffUtil for the reload in getData. Without a content comparison on ShipItemBean that I can rely on, it would still have to rebind every row. It would also change reload behaviour beyond what this task asks for. The reload path therefore stays as it is. The comments that describe the old behaviour need mending: the single-choice example in onItemClick, the note in refreshUi, and the line in back() about redrawing the rows.

Nothing visible to the user changes. The same rows show the same flags, the toasts and server calls are untouched, and selectPosition still ends at the tapped position. Callers only start the activity, through runActivity, ActivityUtils or the test's open call, and the private methods involved have no outside users.

A test should pin down three things. First, after entering management mode and tapping set-default on two different rows in turn, only the second row shows as selected, and saving sends that row's id. Second, tapping the same row twice keeps it selected. Third, leaving with the back key and entering again starts with no row selected, and the next tap still clears any row the server returned as marked.

@@ -205,9 +205,32 @@
 
         }
         mViewBinding.btnAddcar.setVisibility(View.GONE);
-        mAdapter.notifyDataSetChanged();
+        // Only the ship rows changed, so the other rows and all view holders are kept.
+        notifyShipRowsChanged();
         // refreshUi is reached only when isEdit is false, so this toggle always sets it to true.
         isEdit = !isEdit;
+    }
+
+    /**
+     * Tells the adapter that every ShipItemBean row may have changed, grouping neighbouring rows
+     * into one range notification. Rows of other types are left alone, and unlike
+     * notifyDataSetChanged the view holders are kept rather than invalidated.
+     */
+    private void notifyShipRowsChanged() {
+        int start = -1;
+        int size = mItems.size();
+        // Runs to size inclusive so a run of ship rows that reaches the end is still flushed.
+        for (int i = 0; i <= size; i++) {
+            boolean isShipRow = i < size && mItems.get(i) instanceof ShipItemBean;
+            if (isShipRow) {
+                if (start == -1) {
+                    start = i;
+                }
+            } else if (start != -1) {
+                mAdapter.notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
     }
 
     @Override
@@ -344,13 +367,25 @@
         }
         // 设置默认船只
         if (view.getId() == R.id.ll_set_default) {
-            // Single choice: for a tap on position 2 of three rows the loop sets editDefault to
-            // false, false, true.
+            // Single choice. With no valid previous pick every row is cleared, since rows may come
+            // in any state; for a tap on position 2 of three rows the loop sets editDefault to
+            // false, false, true. After that only the previous pick and the new one can differ, so
+            // just those two rows are touched and redrawn.
+            int previous = selectPosition;
             selectPosition = position;
-            for (int i = 0; i < mItems.size(); i++) {
-                ((ShipItemBean) mItems.get(i)).setEditDefault(i == position);
-            }
-            mAdapter.notifyDataSetChanged();
+            if (previous < 0 || previous >= mItems.size()) {
+                for (int i = 0; i < mItems.size(); i++) {
+                    ((ShipItemBean) mItems.get(i)).setEditDefault(i == position);
+                }
+                mAdapter.notifyItemRangeChanged(0, mItems.size());
+            } else {
+                if (previous != position) {
+                    ((ShipItemBean) mItems.get(previous)).setEditDefault(false);
+                    mAdapter.notifyItemChanged(previous);
+                }
+                item.setEditDefault(true);
+                mAdapter.notifyItemChanged(position);
+            }
         }
         // 编辑船只信息
         if (view.getId() == R.id.tv_edit) {
@@ -433,9 +468,10 @@
         mIncludeToolbarBinding.ivBack.setOnClickListener(v -> {
             // 如果当前是编辑状态
             if (isEdit) {
-                // Drops the pending selection and redraws the rows without any server call.
+                // Drops the pending selection and redraws only the ship rows without any server
+                // call.
                 resetUI();
-                mAdapter.notifyDataSetChanged();
+                notifyShipRowsChanged();
             } else {
                 finish();
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -454,7 +490,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isEdit) {
                 resetUI();
-                mAdapter.notifyDataSetChanged();
+                notifyShipRowsChanged();
             } else {
                 finish();
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -466,7 +502,8 @@
 
     /**
      * Undoes refreshUi and clears the selection; it does not notify the adapter, so callers must
-     * redraw, either directly or through getData.
+     * redraw, either directly through notifyShipRowsChanged or through getData, which replaces the
+     * whole list anyway.
      */
     private void resetUI() {
         mRefreshLayout.setEnableRefresh(true);
